Videos are treated as media everywhere except when a picture is needed. The newest item in the save folder, or an opened Uri, can be a video, and so can an item picked for a collage. Asking for its bitmap today always gives null, so the viewer shows nothing and a collage containing a video fails completely. Decoding a video item should give a still frame of it, turned upright and limited to the same size as a photo would be. Photo decoding must behave exactly as it does now.

Every public loader here goes through one private method, decode. It runs a bounds pass with BitmapFactory, picks a power-of-two inSampleSize from the longer side, decodes, and turns the result by the bean's degree. That design suits JPEG and PNG files. A bean can also carry MediaTypes.VIDEO, though. getBitmapBean sets that type from the resolver's mime type or from a .mp4, .3gp or .webm extension, and getLatestMedia deliberately counts video names as media when it looks for the newest file.

When such a bean reaches decode, BitmapFactory cannot read the container. The bounds pass leaves outWidth and outHeight at -1, side ends up at or below zero, and decode returns null. This follows directly from the early return after the bounds pass. The viewer screen builds its bean from a Uri or from getLatestMedia and then calls decodeBitmap, so after recording a clip the newest item is a video and the picture comes back null. loadBitmaps makes the whole list null when any single load fails, so one video in a collage selection sinks the entire collage.

The fix belongs in decode itself, because the public methods only choose a size limit and then delegate. If decode branches on bean.mType == MediaTypes.VIDEO before the bounds pass, decodeBitmap and both loadBitmap overloads pick up video support together, and so does loadBitmaps through them. The image path is untouched apart from where the sample size gets computed.

To get a frame I use MediaMetadataRetriever from android.media. The file already takes ExifInterface and MediaScannerConnection from that package, so this is the platform API that matches. I considered the thumbnail helpers in the media store. They only fit content Uris that are indexed, and they return fixed thumbnail sizes, which cannot honour maxSide. Decoding a frame through the retriever works for a plain file path as well as for any readable Uri.

The retriever's source has to follow the same order as open: use the file path when it names a regular file, otherwise the Uri through the application's context, and otherwise nothing. I keep that in a small helper that returns false when neither is usable. In that case the frame decode returns null, just as open returning null leads to null today. Both setDataSource variants report bad input with runtime exceptions (IllegalArgumentException, SecurityException), and getFrameAtTime can throw at runtime too. I therefore catch RuntimeException together with OutOfMemoryError, which mirrors the IOException | OutOfMemoryError catch the image path uses.

Releasing the retriever needs care. On newer platform levels release declares IOException, and on older ones it declares nothing. Wrapping it in a try that catches Exception compiles either way and keeps the finally from throwing over a return value.

For the frame I call getFrameAtTime with no argument, which lets the retriever choose a representative frame. As far as I know the platform hands the frame back already turned by the track's own rotation, and that fits how getBitmapBean leaves mDegree at 0 for videos. I still pass the frame through rotateBitmap with bean.mDegree, so decode keeps one rule ("turned by its degree") for both kinds. With the usual degree of 0, rotateBitmap returns the same instance, so this costs nothing.

Sizing is the part that needs the most thought. The retriever gives a full-size frame, so nothing shrinks it while it is read the way inSampleSize does. I want a video to land on the same size a photo of equal dimensions would, so I move the power-of-two loop out of decode into a sampleSize(side, maxSide) helper. The image path sets opts.inSampleSize from it, and the video path divides the frame's width and height by it and scales with Bitmap.createScaledBitmap. The loop's condition stays exactly the same, side / (sample * 2) >= maxSide, so every photo gets the sample it gets today. The worked example in the old comment (4000 against 1080 gives 2) moves to the helper's comment, where it is still true.

Here is the example the viewer cares about. A 3840x2160 clip with a screenSide of 1920 runs the loop once, because 3840/2 = 1920 is still at least 1920 and 3840/4 = 960 is not, so the sample is 2. Today that call returns null. After the change it returns a 1920x1080 frame. A 1920x1080 clip against the same limit gives a sample of 1, because 1920/2 = 960 is under 1920, and the frame comes back unscaled. loadBitmap with fitScreen false passes Integer.MAX_VALUE, so the sample is always 1 and the retriever's frame is returned as it is.

For a collage of four cells with screenSide 1920, the limit is max(320, 1920 / 2) = 960. The same 3840-wide clip then samples to 4, because 3840/4 = 960 still meets 960 and 3840/8 does not, which gives a 960x540 frame. Today that selection makes loadBitmaps return null. After the change the list is complete. This difference is visible to callers, and it is exactly the one asked for.

For edge cases, a tiny frame divided by the sample can never reach zero, because the helper only doubles while side / (sample * 2) is at least maxSide. Even so, I clamp each scaled dimension to at least 1 so createScaledBitmap never sees zero. When createScaledBitmap returns a new bitmap, I recycle the full-size frame, because nothing else holds it. When the sample is 1, I skip scaling and keep the frame. A retriever that returns a null frame gives null. decodePrivateBitmap builds a bean with only a path and a degree, so its type stays whatever BitmapBean defaults to, and that path behaves as before.

Nothing else changes for callers. The method names and signatures stay the same, rotateBitmap and rotateAndScale are untouched, and image beans take the identical route through the bounds pass, the sample, the full decode and the rotation. I update the comments this makes incomplete: the header's description of decode, and the javadocs of decode, decodeBitmap, loadBitmap(fitScreen) and loadBitmaps, which now mention that a video yields a still frame.

A test should check three things. First, sampleSize returns 1, 2 and 4 for sides 1920, 3840 and 3840 against limits 1920, 1920 and 960, and returns 1 for any side against Integer.MAX_VALUE. Second, decodeBitmap on a short recorded mp4 bean gives a non-null bitmap whose longer side is at most twice the limit. Third, a JPEG bean still decodes to the same dimensions as before, and loadBitmaps over one photo and one video returns a list of two.

@@ -3,6 +3,8 @@
  * a bean with path, type, date and EXIF rotation, and every later read goes through open, which
  * prefers the file path over the Uri. decode is the single decoding path (bounds pass,
  * power-of-two sample, full decode, rotation); the public loaders only choose its size limit.
+ * A video bean decodes to one still frame taken by the media retriever and shrunk by the same
+ * power-of-two rule, so a video shows wherever a picture would.
  * Saves write a JPEG or copy a video, then tell the media scanner and the caller.
  */
 package com.talsabex.camera.image;
@@ -17,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -181,10 +184,18 @@
 
     // ---- decoding ----
 
-    /** Decodes the bean's picture with its longer side near maxSide, turned by its degree; null on failure. */
+    /**
+     * Decodes the bean's picture with its longer side near maxSide, turned by its degree; null on
+     * failure. A video bean gives a still frame of the video instead.
+     */
     private static Bitmap decode(BitmapBean bean, int maxSide) {
         if (bean == null) {
             return null;
+        }
+        if (bean.mType == MediaTypes.VIDEO) {
+            // BitmapFactory cannot read a video container: its bounds pass would leave -1 and the
+            // decode would end in null.
+            return decodeVideoFrame(bean, maxSide);
         }
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -200,12 +211,7 @@
                 return null;
             }
             opts.inJustDecodeBounds = false;
-            opts.inSampleSize = 1;
-            // A longer side of 4000 with maxSide 1080 gives sample 2 (2000 px), because 4000/4 is
-            // under 1080. With Integer.MAX_VALUE the sample stays 1.
-            while (side / (opts.inSampleSize * 2) >= maxSide) {
-                opts.inSampleSize *= 2;
-            }
+            opts.inSampleSize = sampleSize(side, maxSide);
             Bitmap bitmap;
             try (InputStream in = open(bean)) {
                 bitmap = BitmapFactory.decodeStream(in, null, opts);
@@ -217,12 +223,75 @@
         }
     }
 
+    /**
+     * The power-of-two divisor that keeps the longer side at or above maxSide. A longer side of
+     * 4000 with maxSide 1080 gives 2 (2000 px), because 4000/4 is under 1080. With
+     * Integer.MAX_VALUE, or a side already under twice maxSide, it stays 1.
+     */
+    private static int sampleSize(int side, int maxSide) {
+        int sample = 1;
+        while (side / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** A still frame of the bean's video, shrunk like a picture and turned by its degree; null on failure. */
+    private static Bitmap decodeVideoFrame(BitmapBean bean, int maxSide) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            if (!setVideoSource(retriever, bean)) {
+                return null;
+            }
+            // With no time given the retriever picks a representative frame. It comes back turned
+            // by the track's own rotation, which is why video beans keep degree 0.
+            Bitmap frame = retriever.getFrameAtTime();
+            if (frame == null) {
+                return null;
+            }
+            int sample = sampleSize(Math.max(frame.getWidth(), frame.getHeight()), maxSide);
+            Bitmap scaled = frame;
+            if (sample > 1) {
+                // The frame arrives at full size, so the shrinking BitmapFactory does while reading
+                // happens here afterwards: 3840x2160 with maxSide 1920 gives 1920x1080.
+                scaled = Bitmap.createScaledBitmap(frame, Math.max(1, frame.getWidth() / sample),
+                        Math.max(1, frame.getHeight() / sample), true);
+                if (scaled != frame) {
+                    frame.recycle();
+                }
+            }
+            return rotateBitmap(scaled, bean.mDegree);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // unreadable or unsupported video
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // nothing more to free
+            }
+        }
+    }
+
+    /** Points the retriever at the bean's file, or else its Uri, in the same order open uses. */
+    private static boolean setVideoSource(MediaMetadataRetriever retriever, BitmapBean bean) {
+        if (bean.mPath != null && new File(bean.mPath).isFile()) {
+            retriever.setDataSource(bean.mPath);
+            return true;
+        }
+        if (bean.mUri == null) {
+            return false;
+        }
+        retriever.setDataSource(CameraApp.getApplication(), bean.mUri);
+        return true;
+    }
+
     private static int screenSide() {
         // Never below 1080, even on smaller screens.
         return Math.max(1080, Math.max(SCREEN_WIDTH, SCREEN_HEIGHT));
     }
 
-    /** The picture sized to fit the screen and turned upright. */
+    /** The picture, or a video's still frame, sized to fit the screen and turned upright. */
     public static Bitmap decodeBitmap(BitmapBean bean) {
         return decode(bean, screenSide());
     }
@@ -241,7 +310,7 @@
         return decodeBitmap(decrypted);
     }
 
-    /** fitScreen false decodes at full size. */
+    /** fitScreen false decodes at full size; a video frame then keeps the retriever's size. */
     public static Bitmap loadBitmap(BitmapBean bean, boolean fitScreen) {
         return decode(bean, fitScreen ? screenSide() : Integer.MAX_VALUE);
     }
@@ -254,7 +323,7 @@
         return decode(bean, Math.max(320, screenSide() / Math.max(1, (templetNumber + 1) / 2)));
     }
 
-    /** All the collage's pictures, or null if one cannot be loaded. */
+    /** All the collage's pictures, a video counting as its still frame, or null if one cannot be loaded. */
     public static ArrayList<Bitmap> loadBitmaps(ArrayList<BitmapBean> beans) {
         if (beans == null) {
             return null;
